A wait screen chosen through setWaitState stays in force until someone sets it back to 0, so it hides whatever happens to the match afterwards. If the award, a revive, the replay of a match joined late, the island wait or a promotion begins later, getWaitState still reports the old screen and the player never sees the new one. When one of these states begins, the earlier screen should give way for good, even after that state ends. A screen chosen while a state already holds must still win. The description of the wait screens should also mention the replay.

getWaitState answers from two sources. If the waitState field is not 0, it returns that number at once. Otherwise it derives a number from the match flags, in a fixed order: award gives 7, relive gives 4, historyMsg gives 9, islandWait gives 3, promotion gives 2, and with none of them set the result is 1. The explicit number therefore beats every flag, whatever the order in which the two were set.

The cause of the trouble is that nothing connects the two sources. setWaitState only stores its argument, and the setters for the flags only store theirs, apart from setPromotion, which also marks afterPromotion when a promotion ends. A screen picked for one pause is still there when the match moves on, and the flag that should now decide is never consulted. Only a call of setWaitState(0) brings the flags back into play, so each piece of code that raises a flag has to know that some other piece may have picked a screen before it.

Take 5 as an example of an explicit screen. After setWaitState(5) and then setAward(true), getWaitState gives 5 today, because the first test succeeds and award is never read. With the new behaviour, setAward(true) finds award still false, puts waitState back to 0, and the same call gives 7. If setAward(false) follows, today's answer is again 5, while the new answer is 1, provided no other flag is set. The old screen does not return once a match state has displaced it, which is what I want, since it belonged to an earlier pause.

The opposite order has to keep working. After setAward(true) and then setWaitState(5), the answer is 5 now and stays 5, because the explicit screen is the newer decision. Simply moving the flags ahead of waitState inside getWaitState would break this: the explicit screen could then only ever replace the plain round wait, and a screen deliberately put over a revive or an award would have no effect. The priority in the getter is sound; what is missing is the notion of which of the two came last.

I could record that order with a counter or a timestamp, but the setters already carry the information. The moment a flag goes from false to true is exactly the moment at which an earlier explicit screen becomes outdated, so clearing waitState there is enough and needs no further field. The getter body can stay as it is. The rule sits in one small private method that takes the old and the new value of the flag, so the five setters cannot drift apart in how they apply it.

Only the change from false to true counts. A match may well be told twice that it is in the same state, and a repeated setRelive(true) is no news. If relive is already true, a screen of 5 is set, and setRelive(true) arrives again, the answer is 5 today and remains 5. Clearing on every true would let a repeated message wipe a screen that was chosen on purpose while the state was on. For the same reason the method has to be called before the field is assigned, while the previous value can still be read.

The end of a state leaves the explicit screen alone. I considered clearing there too, since a screen set during a revive might be meant for that revive only. But a caller may just as plausibly pick the next screen first and lower the flag second, and clearing would then throw away the newer choice. Nothing is hidden by keeping it that was not hidden before, and setWaitState(0) still takes it back. So I keep to the case where a new state would otherwise be invisible.

One finer choice concerns ranks. Suppose award is on, the screen is then set to 5, and a promotion begins. With the plain rule waitState drops to 0 and the answer becomes 7, since award outranks promotion. I could clear only when the beginning state would itself be the one displayed, but that leaves a gap with the replay. If historyMsg is on, a screen is set, and then the island begins, the island is outranked by 9 at that moment. Keeping the screen would mean it still covers the island after the replay ends. Clearing on any beginning state gives 9 during the replay and 3 afterwards.

The replay belongs with the others even though the present description of getWaitState leaves it out. The expression does give 9 for historyMsg, between revive and the island, so the comment is incomplete today. I name it there in its real position and say that the first state that holds decides. setWaitState gets a description of how long a screen lasts, because that is the part of its contract that changes for callers.

The promotion setter needs a little care because it already compares old and new. Its existing check fires when a promotion ends and sets afterPromotion; the new one fires when a promotion begins and touches only waitState. The two conditions exclude each other, so their order does not matter, and the afterPromotion mark behaves as before.

The remaining risk is a caller that picks a special screen and only then raises the flag for the same event, expecting the special screen to survive. Such a caller would now get the flag's own number and would have to set the screen after the flag. If the screen it picks is the flag's own number, nothing changes while that state lasts and no higher-ranked one holds. The callers of setWaitState still have to be checked for that order; signatures and the meaning of 0 stay the same.

A test needs a small concrete subclass. For each of the five flags it should set a screen, raise the flag and expect the flag's number, then lower it and expect 1. It should also pin that a screen set after the flag wins, that raising an already raised flag keeps the screen, and that lowering a flag keeps it too. The replay with the island beginning inside it deserves its own case, expecting 9 and then 3.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * The wait screen between hands: one set by setWaitState, else the match state's: the diploma
-     * (7), revive (4), the island (3), the promotion (2) or the round wait (1).
+     * The wait screen between hands: one set by setWaitState, else the match state's. Of the match
+     * states the first that holds decides: the diploma (7), revive (4), the replay of a match
+     * joined late (9), the island (3), the promotion (2), and with none of them the round wait (1).
      */
     public int getWaitState() {
         if (waitState != 0) {
@@ -154,8 +155,27 @@
         return award ? 7 : relive ? 4 : historyMsg ? 9 : islandWait ? 3 : promotion ? 2 : 1;
     }
 
+    /**
+     * Sets a wait screen that goes before the match state's. It holds until 0 takes it back or
+     * until the next match state begins: the diploma, revive, the replay, the island or the
+     * promotion. A state that holds already does not take it down.
+     */
     public void setWaitState(int waitState) {
         this.waitState = waitState;
+    }
+
+    /**
+     * Takes down the wait screen set by setWaitState when a match state begins, as the screen is
+     * older than the state and would hide it. A state that goes on or ends leaves the screen alone.
+     * To be called before the state's field takes the new value.
+     *
+     * @param before whether the match state held until now
+     * @param now whether it holds from now on
+     */
+    private void dropOldWaitState(boolean before, boolean now) {
+        if (now && !before) {
+            waitState = 0;
+        }
     }
 
     public boolean getFirstHand() {
@@ -179,7 +199,9 @@
         return historyMsg;
     }
 
+    /** The start of the replay takes down a wait screen set before it. */
     public void setHistoryMsg(boolean historyMsg) {
+        dropOldWaitState(this.historyMsg, historyMsg);
         this.historyMsg = historyMsg;
     }
 
@@ -227,7 +249,9 @@
         return islandWait;
     }
 
+    /** The start of the island wait takes down a wait screen set before it. */
     public void setIslandWait(boolean islandWait) {
+        dropOldWaitState(this.islandWait, islandWait);
         this.islandWait = islandWait;
     }
 
@@ -235,8 +259,12 @@
         return promotion;
     }
 
-    /** Leaving promotion marks the data as after a promotion. */
+    /**
+     * Entering promotion takes down a wait screen set before it; leaving promotion marks the data
+     * as after a promotion.
+     */
     public void setPromotion(boolean promotion) {
+        dropOldWaitState(this.promotion, promotion);
         if (this.promotion && !promotion) {
             afterPromotion = true;
         }
@@ -259,7 +287,9 @@
         return award;
     }
 
+    /** The start of the award takes down a wait screen set before it, so the diploma shows. */
     public void setAward(boolean award) {
+        dropOldWaitState(this.award, award);
         this.award = award;
     }
 
@@ -283,7 +313,9 @@
         return relive;
     }
 
+    /** The start of a revive takes down a wait screen set before it. */
     public void setRelive(boolean relive) {
+        dropOldWaitState(this.relive, relive);
         this.relive = relive;
     }
 
